The seven clock comparison demos can print three different lines, but they only ever look at the system clock, so nobody can choose which line appears. Showing that time went backwards would mean waiting for the machine's clock to be set back. Callers should be able to give a DemoUtils43 instance its own source of millisecond readings, and the comparisons and the two Date-returning methods should all follow it. An instance created without arguments must keep using the system clock, with the same printed texts and the same order of checks.

The comparison methods all have the same shape. Each one stores System.currentTimeMillis() in start, asks for the time again to test whether it is less than start, and, if it is not, asks once more to test whether it equals start. One of three fixed lines is printed. Every reading comes from a static call, so nothing outside the method can influence the outcome.

That is awkward for code whose whole purpose is to demonstrate three outcomes. On an ordinary machine the calls sit so close together that the likely results are that time stood still or that it moved forward. The line about time travelling needs the system clock to step back between two adjacent calls, which a caller cannot arrange in any sensible way. Even the choice between the other two lines depends on whether a millisecond boundary happens to fall in the right place.

So the missing piece is a way to say where the readings come from. I want it held by the instance, because the comparison methods are instance methods without parameters, and their signatures should stay as they are. A constructor that takes the source gives callers the choice once, and every existing call on the object then works unchanged.

For the type I choose LongSupplier. What these methods need is a long in milliseconds, asked for repeatedly, and that is exactly its contract. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for a scripted series of numbers. Someone who already has a Clock can still pass its millis method as a reference, so nothing is lost.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It hands System::currentTimeMillis to the other constructor, which means code that creates a DemoUtils43 today still compiles and still reads the very same system call. The field is final, since changing the clock halfway through a comparison would only make the output harder to explain.

Seven copies of the check with three readings each would mean twenty-one calls to redirect, and one missed call would leave a method mixing two clocks. I prefer to put the check in one private method, printClockComparison, and have the seven public methods call it. Their names and signatures remain, and because the bodies are identical today, sharing one body loses no distinction between them.

I deliberately keep the number and order of readings. It is tempting to take one later reading and compare it twice, but that would alter results on the system clock. Take readings of 1000, 1000 and 1001: the present lines find that the second is not below start and the third is not equal to it, so they report that time is moving forward. With a single later reading of 1000 the answer would become that time stood still. Nobody is asking for that difference.

With the new constructor, a source that yields 1000 and then 999 makes logClockStill print "Time travelling, woo hoo!" after just two readings. Under the present lines there is no way to feed those values in, and the method prints whatever the system clock leads to. A source that always yields 1000 prints "Time stood still!", and one that yields 1000, 1001, 1002 prints "Ok, time still moving forward".

Keeping fresh readings has a consequence that scripted sources make visible. With 1000, 1000, 999 the first test fails, the second fails too, and the final branch reports forward movement although the last reading is lower than start. That is how the present chain treats such readings as well. I leave it alone, and the comment on the shared method says that each test takes its own reading, so whoever scripts a sequence knows that the drop has to come at the second one.

The two methods returning a Date belong to the same change. They call new Date(), which takes the current system time on its own. If they ignored the supplied source, one object could report a comparison based on one clock and a date based on another. Passing the reading to new Date(long) solves that, and for the default instance the result is still a new Date for the current millisecond. With a source fixed at 1000, both getCurrentDate and getDate return a Date whose getTime() is 1000.

Each Date call consumes one reading from the source. For the system clock that is irrelevant, but a scripted sequence advances with it, so a caller who mixes dates and comparisons on one instance has to count those readings too. The constructor comment states that the clock is read afresh whenever a method needs the time, which covers this. The object holds no other state, and it adds no synchronisation around the source; a caller sharing an instance between threads has to supply something that copes with that.

Several comments stop being true and need attention. The one at the top says the methods share no state, while the clock is now shared by the comparisons and the dates. The comment on logClockStill talks about start and currentTimeMillis, which move out of that method, so that explanation goes with the code. The comment on logTimeCheck ties the result to the millisecond clock ticking, and getCurrentDate promises the time of the call; both should speak of the instance's clock instead.

I add no special treatment for a source that throws or for a null one. An exception from the source simply reaches the caller of the method that asked for a reading, and a null source fails at the first such request. The new type needs an import of java.util.function.LongSupplier, which requires Java 8, as does the method reference. The build probably targets at least that, but the configured language level is worth checking.

A test should capture standard output and run all seven comparison methods against falling, constant and rising sources, expecting the matching line each time. It should also pin 1000, 1000, 1001 as forward movement, because that case protects the separate readings from a later simplification. For the dates, a fixed source should give the same getTime() from both methods but two distinct objects. Finally, the no-argument constructor deserves a check that getDate falls between two system readings taken around it, which allows for equality at either end.

@@ -1,42 +1,47 @@
 /*
- * Holds small standalone demo methods that share no state: clock comparisons printed to standard
- * output, fixed greetings, loops of ten empty passes, new Date values, and methods that always
- * throw.
+ * Holds small standalone demo methods: clock comparisons printed to standard output, fixed
+ * greetings, loops of ten empty passes, new Date values, and methods that always throw. The clock
+ * comparisons and the Date values share one clock per instance; the other methods share no state.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils43 {
 
+  private final LongSupplier clock;
+
   /**
-   * start is read once, but each test makes a fresh currentTimeMillis call, so the < and ==
-   * branches compare start with two different later readings.
+   * Takes every reading from the system clock.
    */
-  public void logClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public DemoUtils43() {
+    this(System::currentTimeMillis);
   }
 
   /**
-   * Same three-way check as logClockStill; which line prints depends on whether the millisecond
-   * clock ticked between the calls.
+   * Takes every reading from the given clock, which supplies milliseconds since the epoch. It is
+   * read afresh whenever a method needs the time, so a scripted sequence of readings decides which
+   * line the clock comparisons print.
+   */
+  public DemoUtils43(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Prints one of three lines, saying whether this instance's clock went back, stood still or
+   * moved on between readings taken right after each other.
+   */
+  public void logClockStill() {
+    printClockComparison();
+  }
+
+  /**
+   * Same three-way check as logClockStill; which line prints depends on how this instance's clock
+   * changes between the readings.
    */
   public void logTimeCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -60,25 +65,11 @@
   }
 
   public void logTimeWatch() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void logTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -134,21 +125,14 @@
   }
 
   public void logTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
-   * Returns a fresh Date holding the time of the call.
+   * Returns a fresh Date holding what this instance's clock reads at the time of the call.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwFailure() {
@@ -160,7 +144,7 @@
   }
 
   public Date getDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -168,21 +152,23 @@
    * call.
    */
   public void logTimeStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void logTimeMonitor() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockComparison();
+  }
+
+  /**
+   * start is read once, but each test takes a fresh reading from the clock, so the < and ==
+   * branches compare start with two different later readings. Only a drop at the second reading
+   * counts as time travelling.
+   */
+  private void printClockComparison() {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
